When invoicing fails, the status view on the invoice details screen shows the server's reason as its tip, but a user cannot take that text anywhere. Someone who has to correct a tax number or ask customer service about the failure must retype the reason by hand, which is slow and error-prone.

Let the user long-press the failure tip to copy the full reason to the clipboard, with a short confirmation where the system shows none itself. A blank reason offers nothing to copy. The tips for the other three statuses must not react, and all existing texts and icons stay unchanged.

The view fills tvStatus, tvTip and ivStatus from the invoice status. Three of the tips are written in the app: a fixed sentence for -1, another for 0, and an amount built from realPay for 2. Status 1 is different, because its tip is `this.invoice?.reason ?: ""`, which comes from the server. It is the only tip the user has to act on, and the branch does nothing with it beyond assigning it to the text. Nothing in these lines gives tvTip a long-press action or touches the clipboard.

The need follows from what that text is for. A reason such as "税号与抬头不符" has to be compared with a form or passed to customer service, and today it can only be read from the screen. FragmentInvoiceDetailsBinding holds this view as statusView, so the invoice details fragment is where users meet it. I want the feature to work there without the fragment wiring anything up, which means the behaviour belongs inside the view and no new public member is needed.

The obvious cheap alternative is to make tvTip selectable. I decide against it for two reasons. The user almost always wants the whole reason, and dragging selection handles over a short tip is fiddly. Selectability also changes focus and touch handling on a TextView that all four statuses share, so it would still have to be switched on and off per status. A single long press that copies everything is simpler to use and easier to confine to one status.

The main design question is how to know what may be copied at a given moment. Asking `data` at the time of the press looks tempting, but it can disagree with the screen. The `when` has no else branch, so a status of 5 or a null invoice leaves the previous texts standing while `data` already holds the new bean. Moreover, initView is public and can be called with a bean that never passes through `data`. I therefore keep a private copyableReason and assign it in the same branch that sets the tip. If the old failure tip stays on screen, its reason stays copyable, and if the tip is replaced, the reason goes with it.

That means every branch has to assign it. Status 1 passes `this.invoice?.reason`, and -1, 0 and 2 pass null. Forgetting one of the three would be the typical bug here: a view that first showed a failure and then receives status 2 would display "已开发票金额：￥…" while a long press still copied the old failure reason. Clearing the value beside each tip assignment makes the pairing easy to see for whoever adds a fifth status.

The setter also decides whether the tip reacts at all. It keeps the value only if it is not blank, and it sets isLongClickable on tvTip to match. The listener is installed once in an init block placed after binding, since it needs the inflated child. setOnLongClickListener turns isLongClickable on as a side effect, so the init block switches it off again straight afterwards. Without that step, a view that has received no data yet would claim to be long-clickable. Toggling the flag, instead of only returning false from the listener, also means that accessibility services are not told about an action that does nothing.

Take a bean with status 1 and reason "税号与抬头不符". Under the present lines the tip shows that text, and these lines attach no action to a long press on it. Under the new lines the tip shows the same text, and a long press puts exactly "税号与抬头不符" on the clipboard. Now take status 1 with a null reason: the tip is an empty string both before and after. copyableReason becomes null, tvTip is not long-clickable, and the clipboard keeps whatever it held. A reason of only spaces is still displayed as it is today, but it is treated as nothing to copy.

The copy needs feedback, because otherwise the user cannot tell whether the press worked. A short Toast does that, but Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it would be noise. I therefore show the Toast only up to API level 32. I compare with the number and explain it in a comment, because the named constant for 33 depends on the compile SDK, which I would have to check first.

One side effect deserves a look. While a failure reason is copyable, tvTip consumes touches that start on it, as any long-clickable view does. If some screen sets a click listener on the whole status view, taps on the tip would no longer reach it in that state. The view only displays a status, so such a listener probably does not exist, but it is worth checking in the details fragment. In the other three statuses the flag is off, so these lines make tvTip consume nothing.

Tests should pin down the transitions more than the clipboard call itself. A bean with status 1 and a reason must make tvTip long-clickable, and performLongClick must leave that exact string as the primary clip. Following it with status -1, 0 or 2 must make tvTip not long-clickable. Following it with an unhandled status or a null bean must leave both the displayed reason and the ability to copy it in place. A null reason and a blank reason must each leave the clipboard untouched, and a freshly constructed view must not be long-clickable.

@@ -3,13 +3,18 @@
  * Setting data runs initView, which branches on invoice.status: -1, 0, 1 and 2 each set all three
  * views, while any other value, a null status or a null invoice leaves them as they were. The
  * failure tip shows the invoice's reason and the issued tip shows the order's real payment, so
- * this view reads both invoice and orderVO from the same bean.
+ * this view reads both invoice and orderVO from the same bean. A long press on the failure tip
+ * copies the reason to the clipboard; the tips of the other statuses do not react to it.
  */
 package cn.garberio.zhenpin.ui.mine.invoice.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,37 @@
         )
 
     /**
+     * The failure reason that a long press on the tip copies, or null when the tip on screen
+     * offers nothing to copy. Every branch that sets the tip also sets this, so that the two
+     * always belong together. A blank reason counts as none.
+     */
+    private var copyableReason: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            binding.tvTip.isLongClickable = field != null
+        }
+
+    init {
+        binding.tvTip.setOnLongClickListener { copyReason() }
+        // Installing the listener turns this flag on, but there is no reason to copy yet.
+        binding.tvTip.isLongClickable = false
+    }
+
+    /**
+     * Puts the whole failure reason on the clipboard. Returns whether the long press was used.
+     */
+    private fun copyReason(): Boolean {
+        val reason = copyableReason ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票失败原因", reason))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已复制失败原因", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Each assignment reruns initView; a null bean changes nothing on screen.
      */
     var data: InvoiceBean? = null
@@ -60,11 +96,13 @@
                 -1 -> {
                     binding.tvStatus.text = "未开票"
                     binding.tvTip.text = "当前订单暂未开票"
+                    copyableReason = null
                     binding.ivStatus.setImageResource(R.drawable.icon_not_make_out)
                 }
                 0 -> {
                     binding.tvStatus.text = "开票中"
                     binding.tvTip.text = "信息提交成功，等待客服处理"
+                    copyableReason = null
                     binding.ivStatus.setImageResource(R.drawable.icon_make_in)
                 }
                 // Failure is the only state whose tip comes from the server rather than fixed
@@ -73,6 +111,7 @@
                     binding.tvStatus.text = "开票失败"
                     // A null reason gives an empty tip instead of keeping the previous one.
                     binding.tvTip.text = this.invoice?.reason ?: ""
+                    copyableReason = this.invoice?.reason
                     binding.ivStatus.setImageResource(R.drawable.icon_make_fail)
                 }
                 2 -> {
@@ -80,6 +119,7 @@
                     // orderVO may be null here, so realPay is passed as a nullable value to
                     // stringValue, which decides what text a missing amount becomes.
                     binding.tvTip.text = "已开发票金额：￥${this.orderVO?.realPay.stringValue()}"
+                    copyableReason = null
                     binding.ivStatus.setImageResource(R.drawable.icon_make_success)
                 }
             }
